The LCD display settings screen sends each read, write and save command once and then waits for the reply without any limit. If the reply never comes, or it arrives while the screen is paused and not listening, the exchange stops for good and the user has to leave the screen. An unanswered command should be sent again a few times while the screen is in front, and if the device stays silent the user should get the existing connection-lost dialog, only once. Late or repeated replies must not restart a step or overwrite what the user is typing.

The exchange on this screen is a chain of three commands. startBluetoothExchange sends 2, 6, 7 to read the parameters, the save button sends 2, 5, 7 followed by the parameter bytes, and saveParameters sends 2, 7. Each of these goes straight to writeCustomCharacteristic, and nothing remembers that a reply is due. Only the arrival of the reply moves the chain forward, so one lost reply ends it.

There is a very ordinary way to lose a reply. onPause unregisters mGattUpdateReceiver and onResume registers it again, so anything the service broadcasts in between goes unheard. If the user switches away just after pressing save, the write confirmation can arrive while nobody listens. After the return the receiver is active again, but no command is repeated, so no new reply is produced. The form is probably still in its loading state at that point, and only a reply would release it.

The cause is therefore missing state, not a wrong condition. The activity needs to know which command it sent last, whether the answer is still due, and how often the command has gone out. With those three facts, a single timer can cover the read, the write and the save alike. I want all three commands to pass through one sending function, because otherwise the bookkeeping would have to be repeated at every call and could easily be forgotten at one of them.

Sending the same bytes again is safe for these commands. A repeated read asks for the same values, a repeated write carries the same parameter bytes because I keep the whole array, and a repeated save stores what was just written. The protocol itself does not change, since the device only sees commands it already knows. Repeating the stored array is also better than rebuilding it from the ViewModel, which might have changed in the meantime.

For the limits I choose 3000 milliseconds per attempt and three sends in total. Take a read sent at second 0 with the device silent. Under the present lines nothing further happens, however long the user waits. Under the new lines the first timeout at second 3 finds sendAttempts at 1 and sends again, the timeout at second 6 finds 2 and sends a third time, and the timeout at second 9 finds 3 and opens the dialog. Whether 3000 milliseconds suits the slowest device still has to be checked on hardware.

When the attempts run out, I reuse connFailDialog instead of inventing a new message. A device that ignores three identical commands is lost as far as the user is concerned, and the dialog probably already offers the right way out. A separate text would need new string resources and would tell the user little more. The drawback is that the wording speaks of a lost connection although the link may technically still be up, and I accept that.

The dialog now has two triggers, a silent device and the disconnect event, and they can happen close together. Without a guard, a link that drops after the third timeout would stack a second dialog on top of the first. connFailDialog therefore remembers that it has been shown and returns early on any further call. It also ends the wait, so a disconnect in the middle of an exchange does not leave a timer running behind the dialog.

Sending again has a side effect that I must handle: the device may answer both copies. Suppose the read is repeated and both answers are 2, 6, 0, 7, 60, 0, 30, 0. The first one gives a writing period of 60 and an operating time of 30 and triggers the UI update. If the user then types 45 and the second answer arrives, the present branch would process it again and probably put 30 back into the field. A duplicate write confirmation would likewise trigger another save.

So bluetoothExchange first asks whether the data answers the command that is outstanding. The second byte is enough for this, because it is 6, 5 or 7 in the commands and the same value in their replies. In the example, the first answer matches the pending read and ends the wait, and the second arrives when awaitingReply is false and is dropped. If no command has been sent at all, every reply is still processed as it is today.

That last rule is deliberate. InterfacesJobsTest pairs this activity with exactly the reply 2, 6, 0, 7, 60, 0, 30, 0, and I do not want the result to depend on whether a command went out beforehand. With a read pending the second byte matches, and with nothing sent the check lets the data through, so both situations still reach the parsing branch. The menu screen starts the activity with a plain Intent, and nothing changes for it.

The check must not end the wait by itself. A reply with the right second byte may still be too short or malformed, and then the existing conditions reject it. If the wait had already ended by then, the chain would stall again in a new way. I therefore stop waiting inside the read branch, once the values are parsed. The write and save replies need no such call, because each of them sends the next command, which replaces the pending state.

Pausing needs its own treatment. While the receiver is unregistered no reply can be heard, so letting attempts run down would produce a false connection-lost dialog. The timer therefore runs only while receiverActive is true, and this also covers a service that connects after the screen has already been paused. On resume the attempts start from 0 and the timer is armed afresh. I do not send at once on resume, because the service may have connected just before onResume and the command would then go out twice in a row. The price is a delay of up to 3 seconds after returning.

For the timer I post a Runnable on binding.root, which runs on the main thread and needs no further object. One function both restarts and cancels it: it removes any earlier callback and posts a new one only if a reply is due and the receiver is active. One gap remains on purpose. If the service never connects, no command is sent and no timer starts, and that is a binding problem, not a silent device.

Tests should use a fake service and advance the main looper. Silence after the read should give three identical 2, 6, 7 commands and then exactly one dialog, even if a disconnect event follows. A write whose confirmation falls into a pause should be repeated with the same parameter bytes after resume and then continue to the save. A repeated read reply should leave a typed value alone, and a read reply shorter than eight bytes should not stop the timer.

@@ -49,7 +49,31 @@
 
     companion object {
         private val TAG: String = ActivityLCDDisplayStgs::class.java.simpleName
-    }
+
+        // Time the device has to answer a command before it is sent again
+        private const val REPLY_TIMEOUT_MS = 3000L
+
+        // Number of sends after which an unanswered command counts as a lost connection
+        private const val MAX_SEND_ATTEMPTS = 3
+    }
+
+    // Last command sent to the device, null until the first one is sent
+    private var lastCommand: ByteArray? = null
+
+    // True while the reply to lastCommand is still due
+    private var awaitingReply = false
+
+    // Sends of lastCommand since it was issued or the activity was resumed
+    private var sendAttempts = 0
+
+    // True while mGattUpdateReceiver is registered and replies can be heard
+    private var receiverActive = false
+
+    // True once the connection lost dialog has been shown
+    private var connFailDialogShown = false
+
+    // Fires when the device has not answered in time
+    private val replyTimeoutRunnable = Runnable { onReplyTimeout() }
 
     // View binding for layout elements
     private lateinit var binding: ActivityLcdDisplayStgsBinding
@@ -137,9 +161,68 @@
      */
     private fun startBluetoothExchange() {
 
-        mBluetoothLeService?.writeCustomCharacteristic(
-            byteArrayOf(2, 6, 7)
-        )
+        sendCommand(byteArrayOf(2, 6, 7))
+    }
+
+    /**
+     * Sends a command to device and starts waiting for its reply.
+     */
+    private fun sendCommand(command: ByteArray) {
+
+        lastCommand = command
+        awaitingReply = true
+        sendAttempts = 1
+        mBluetoothLeService?.writeCustomCharacteristic(command)
+        updateReplyTimeout()
+    }
+
+    /**
+     * Restarts the reply timeout, or cancels it when no reply is due
+     * or the activity is not listening for replies.
+     */
+    private fun updateReplyTimeout() {
+
+        binding.root.removeCallbacks(replyTimeoutRunnable)
+        if (awaitingReply && receiverActive) {
+            binding.root.postDelayed(replyTimeoutRunnable, REPLY_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Repeats the unanswered command, or reports a lost connection
+     * once all attempts are used up.
+     */
+    private fun onReplyTimeout() {
+
+        val command = lastCommand ?: return
+        if (sendAttempts >= MAX_SEND_ATTEMPTS) {
+            connFailDialog()
+            return
+        }
+
+        sendAttempts++
+        mBluetoothLeService?.writeCustomCharacteristic(command)
+        updateReplyTimeout()
+    }
+
+    /**
+     * Ends the wait for the current reply.
+     */
+    private fun stopAwaitingReply() {
+
+        awaitingReply = false
+        updateReplyTimeout()
+    }
+
+    /**
+     * Checks whether data answers the outstanding command.
+     * Commands and their replies share the same second byte.
+     */
+    private fun isExpectedReply(data: ByteArray): Boolean {
+
+        // Nothing sent yet - there is no command to compare with
+        val command = lastCommand ?: return true
+        return awaitingReply && data.getOrNull(1) == command[1]
     }
 
     /**
@@ -149,8 +232,12 @@
      * - 2,6: LCD display data package (parses parameter values)
      * - 2,5: Write confirmation
      * - 2,7: Save confirmation
+     *
+     * Late or repeated replies to earlier commands are ignored.
      */
     private fun bluetoothExchange(data: ByteArray) {
+
+        if (!isExpectedReply(data)) return
 
         // Process LCD display parameter data response
         if (data.size >= 8 &&
@@ -170,6 +257,9 @@
             viewModelActivityLCDDisplayStgs.journalWritingPeriod.value = journalWritingPeriod
             viewModelActivityLCDDisplayStgs.displayOperatingTime.value = displayOperatingTime
 
+            // Read answered - no further reply is due
+            stopAwaitingReply()
+
             // Trigger UI update
             viewModelActivityLCDDisplayStgs.onDataDownloaded()
         }
@@ -199,9 +289,7 @@
      */
     private fun saveParameters() {
 
-        mBluetoothLeService?.writeCustomCharacteristic(
-            byteArrayOf(2, 7)
-        )
+        sendCommand(byteArrayOf(2, 7))
     }
 
     /**
@@ -254,14 +342,22 @@
             makeGattUpdateIntentFilter(),
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
+
+        // A reply may have been missed while paused - allow all attempts again
+        receiverActive = true
+        sendAttempts = 0
+        updateReplyTimeout()
     }
 
     /**
      * Unregisters BroadcastReceiver when activity pauses.
      * Prevents memory leaks and handles unregister exceptions safely.
+     * Suspends the reply timeout, since replies cannot be heard while paused.
      */
     override fun onPause() {
         super.onPause()
+        receiverActive = false
+        updateReplyTimeout()
         try {
             applicationContext.unregisterReceiver(mGattUpdateReceiver)
         } catch (e: IllegalArgumentException) {
@@ -365,9 +461,7 @@
             )
 
             // Send write command to device
-            mBluetoothLeService?.writeCustomCharacteristic(
-                byteArrayOf(2, 5, 7) + paramData
-            )
+            sendCommand(byteArrayOf(2, 5, 7) + paramData)
         }
     }
 
@@ -443,8 +537,13 @@
 
     /**
      * Displays connection error dialog and handles cleanup.
+     * Ends the current exchange. The dialog is shown only once.
      */
     private fun connFailDialog() {
+
+        if (connFailDialogShown) return
+        connFailDialogShown = true
+        stopAwaitingReply()
 
         val alertDialogBuilder = AlertDialog.Builder(this)
         alertDialogBuilder.setTitle(getString(R.string.activity_lcd_display_stgs_message))
